Retry limits and message timeouts in the transaction service are fixed in the source: five tries, a ten-minute outcome timeout, 30 seconds for retransmit and one second for delivery. A site with a slow or very fast network cannot adjust them without rebuilding.

Let operators set them through system properties, read when a service is created: `jts.retry.<kind>`, `jts.timeout.outcomeDefault`, `jts.retransmit` and `jts.delivery` for all kinds of message, and `jts.retransmit.<kind>` and `jts.delivery.<kind>` for one kind. Unset properties must leave today's values. A value that is not a positive whole number should be ignored with a warning.

The numbers that govern how patiently the service behaves are all literals. `RetryLimits` sets `commit`, `prepare`, `prepareResponse` and `relativeCommit` to 5, `MiscTimeouts` sets `outcomeDefault` to 600000, and the two `Timeouts` objects are built from 30000 and 1000. Nothing in those lines consults anything outside the source, so whoever runs the service has no say in them. The code that handles events probably reads these fields whenever it sends or waits, which makes them the right place to act: if the fields hold the operator's numbers, their readers need no change.

The `Timeouts` class adds a second limitation. Its constructor takes one number and assigns it to all ten kinds through a chained assignment. The class has a field per kind, but the way it is built never lets two kinds differ. Someone who wants prepare messages resent sooner, while leaving abort messages alone, needs the per-kind fields to be reachable, so one property for the whole group is not enough. Ten properties with no group setting would be tedious for the common case of slowing everything down, so I want both levels.

System properties suit this better than setters on the service. A service is made from an application identifier through a factory that supplies the clock itself, so a new constructor argument would have to travel through another class and its callers. Setters would also leave a period during which a fresh service runs with the wrong numbers. The objects in question are created by field initializers, so reading the properties there means the values are settled once per service, before its constructor body runs, and a later change to a property affects only services created afterwards.

The property names follow the field names, so there is no separate vocabulary to learn. Under `jts.retry` come the four retry fields, `jts.timeout.outcomeDefault` is the single miscellaneous timeout, and `jts.retransmit` and `jts.delivery` are the two groups, each of which can be followed by a dot and a kind such as `prepareResponse`. I keep the existing `Timeouts(int ms)` constructor as it is and let a second one, taking the group name as well, delegate to it. The first still fills every kind with the group's number, and the second then asks for an override of each kind with the number already in place as the fallback.

Take `jts.retransmit` set to 10000 and `jts.retransmit.prepare` set to 2000. Today both are ignored and every kind in `eventRetransmitTimeouts`, `prepare` included, holds 30000. With the new constructor the delegated call fills all ten kinds with 10000, and then `prepare` becomes 2000 while the other nine keep 10000. `eventDeliveryTimeouts` still holds 1000 throughout, because its group name is different. With no properties set, the group lookup returns 30000 and each kind's lookup returns that same 30000, which is exactly what the chained assignment produces now.

Bad values need a firm rule. `Integer.getInteger` looks tempting, but it falls back silently when the text does not parse, and it accepts zero and negative numbers. A negative timeout makes no sense, and a zero retransmit interval could probably turn into a busy loop of resends. I therefore read the text myself, trim it, parse it as a decimal int and accept it only when it is greater than zero. With `jts.retry.commit` set to 0, or to "five", `commit` stays at 5 and a warning names the property, the rejected text and the number in use. With it set to 8, `commit` becomes 8.

A number too large for an int fails to parse, so it takes the same path as any other bad text and is not wrapped into something surprising. Falling back seems better than throwing: a mistyped tuning value should not stop a transaction service from being created, particularly when it may have recovery to do. The fallback for one bad kind is the group's number, so a typo in `jts.delivery.abort` still respects a valid `jts.delivery`.

There is one more way the lookup can fail. Under a security manager that withholds a property, `System.getProperty` throws `SecurityException`, and a service that is created without trouble today would then fail during initialization. I catch that and use the fallback quietly, since the operator has not necessarily set anything and a warning for every name would be noise.

The comment above the two event timeouts states 30000 and 1000 as what every kind gets, and that becomes true only of the defaults, so it has to be reworded. The class comment is where the property names belong, since someone looking for them starts there. I leave `eventOptions` and `trmsgOptions` alone: they are not limits or durations, and switching them could probably affect what is exchanged with other servers, which is a different decision.

A test should create a service with no properties and pin 5, 600000, 30000 and 1000, then create others with a group set, with a group and one kind set, and with one kind alone. It should also cover zero, a negative number, text that is not a number and a value beyond the int range, each leaving the fallback in place. Since properties are global to the process, each case has to clear what it sets. A last case should change a property after a service exists and check that its fields do not move.

@@ -18,6 +18,11 @@
 /**
  * The transaction service: its settings, its tables of transactions, and
  * the message, timer and log helpers the transaction records share.
+ *
+ * Retry limits and timeouts can be set by system properties, read when a
+ * service is made: jts.retry.KIND, jts.timeout.outcomeDefault,
+ * jts.retransmit and jts.delivery for every kind of message, and
+ * jts.retransmit.KIND and jts.delivery.KIND for one kind.
  */
 final class Tran extends TransactionService implements TranTrace
 {
@@ -49,11 +54,11 @@
   RetryLimits eventRetryLimits = new RetryLimits();
   MiscTimeouts eventMiscTimeouts = new MiscTimeouts();
   /**
-   * Through the Timeouts constructor, every kind of message gets 30000 ms for retransmit and 1000
-   * ms for delivery.
-   */
-  Timeouts eventRetransmitTimeouts = new Timeouts(30000);
-  Timeouts eventDeliveryTimeouts = new Timeouts(1000);
+   * Unless system properties say otherwise, every kind of message gets 30000 ms for retransmit and
+   * 1000 ms for delivery.
+   */
+  Timeouts eventRetransmitTimeouts = new Timeouts("jts.retransmit", 30000);
+  Timeouts eventDeliveryTimeouts = new Timeouts("jts.delivery", 1000);
   Options eventOptions = new Options();
   TrmsgOptions trmsgOptions = new TrmsgOptions();
 
@@ -280,6 +285,33 @@
     return t;
   }
 
+  /**
+   * The system property called name, or value when it is not set or is not a
+   * positive int.
+   */
+  private static int setting(String name, int value)
+  {
+    String text;
+    try {
+      text = System.getProperty(name);
+    } catch (SecurityException e) {
+      // A property that may not be read counts as not set.
+      return value;
+    }
+    if (text == null)
+      return value;
+    try {
+      int number = Integer.parseInt(text.trim());
+      if (number > 0)
+        return number;
+    } catch (NumberFormatException e) {
+      // Reported below, together with numbers that are not positive.
+    }
+    Tr.warning(tc, "Ignoring setting {0}={1}, using {2}",
+      new Object[] { name, text, new Integer(value) });
+    return value;
+  }
+
   interface TrecIterator
   {
     void execute(Trec t, Object results, Object data);
@@ -294,12 +326,15 @@
 
   static final class RetryLimits
   {
-    int commit = 5, prepare = 5, prepareResponse = 5, relativeCommit = 5;
+    int commit = setting("jts.retry.commit", 5);
+    int prepare = setting("jts.retry.prepare", 5);
+    int prepareResponse = setting("jts.retry.prepareResponse", 5);
+    int relativeCommit = setting("jts.retry.relativeCommit", 5);
   }
 
   static final class MiscTimeouts
   {
-    int outcomeDefault = 600000;
+    int outcomeDefault = setting("jts.timeout.outcomeDefault", 600000);
   }
 
   /**
@@ -309,6 +344,25 @@
   {
     int commit, prepare, prepareResponse, migrate, nestedOutcome, nestedOutcomeRequest,
       nestedOutcomeResponse, abort, abandoned, broadcast;
+
+    /**
+     * The property called group replaces ms for every kind; group.KIND then
+     * replaces it for one kind.
+     */
+    Timeouts(String group, int ms)
+    {
+      this(setting(group, ms));
+      commit = setting(group + ".commit", commit);
+      prepare = setting(group + ".prepare", prepare);
+      prepareResponse = setting(group + ".prepareResponse", prepareResponse);
+      migrate = setting(group + ".migrate", migrate);
+      nestedOutcome = setting(group + ".nestedOutcome", nestedOutcome);
+      nestedOutcomeRequest = setting(group + ".nestedOutcomeRequest", nestedOutcomeRequest);
+      nestedOutcomeResponse = setting(group + ".nestedOutcomeResponse", nestedOutcomeResponse);
+      abort = setting(group + ".abort", abort);
+      abandoned = setting(group + ".abandoned", abandoned);
+      broadcast = setting(group + ".broadcast", broadcast);
+    }
 
     Timeouts(int ms)
     {
